The routing item key carries a validity range, but nothing answers the questions that range exists for. Every caller has to compare getValidfrom and getValiduntil by hand, and each has to decide for itself what a null bound means and whether the end date is inclusive. There is also no way to ask whether two keys name the same item regardless of validity, or whether two versions of one item overlap in time. The key should answer all of this itself, with one documented rule for inclusive bounds and open null bounds.

The class holds six values. Four name a routing document item: company, roudockey, roudocnum and the Integer roudocitem. Two, validfrom and validuntil, give the span of time in which that version of the item holds. The mappers match all six with isEqualTo, so the database treats the range as part of the identity. A single item can therefore exist in several versions, each with its own range. The key offers getters and setters for these values and nothing more. So the meaning of the range lives outside the class, in whatever code compares the two dates.

The file is also inconsistent about what a missing bound means. The String/Date constructor stores nulls as they come. The wrapper constructor replaces a null wrapper with new Date(). The wrapper setters setValidfrom(EFCDateTime) and setValiduntil(EFCDateTime) turn a null wrapper into a null date. A key can thus end up with null bounds, with bounds equal to the construction time, or with real dates. Code that compares the dates has to cope with all three cases. A range check done ad hoc in several places is likely to get one of them wrong.

I want the key to answer the range questions itself, under one rule written down on the class. I will make both bounds inclusive. Validity columns are usually filled with a first and a last day, and an exclusive end would make a key valid "until 31 December" stop being valid on that day. A null bound means open on that side. That is the only reading that keeps the nulls allowed by the setters and the plain constructor meaningful, rather than treating them as errors the file never raises. The timestamp defaults in the wrapper constructor stay as they are, because callers may rely on them. I only correct the comment there: such a key spans just the instant of construction, so isValidAt turns false for it almost at once.

Every question reduces to one comparison, "start is not after end", where null stands for an open bound. I put that in a single private static helper, notAfter(Date start, Date end). It returns true when either side is null or when start is not after end. One helper is better than a separate null test in each method, because the open-bound rule then sits in exactly one place.

isValidAt(Date moment) is notAfter(validfrom, moment) && notAfter(moment, validuntil). A null moment returns false rather than counting as open, since asking about "no moment" has no sensible answer. The EFCDateTime overload unwraps with getDate(), exactly as setValidfrom(EFCDateTime) already does, and maps a null wrapper to a null date. It then lands in the same false case. isValidNow passes new Date().

hasValidRange is notAfter(validfrom, validuntil). It tells a caller whether a key built from user data is well ordered before it is stored. I keep it a query and do not add a check to the constructors or setters. The key is filled field by field through the setters, so validfrom may briefly lie after validuntil while a caller is halfway through. An exception there would break today's callers.

overlaps(other) asks whether the two ranges share at least one moment: notAfter(this.validfrom, other.validuntil) && notAfter(other.validfrom, this.validuntil). With inclusive bounds, two ranges that only touch at one date do overlap. That is correct, since on that date both versions would claim to be valid. A null argument gives false.

The method does not look at the item fields. For that there is isSameItem(other), which compares company, roudockey, roudocnum and roudocitem with Objects.equals. A null field then matches only a null field, and a null argument never matches. This needs java.util.Objects, so the import list gains it. conflictsWith(other) combines the two: same item and overlapping range. That is the situation in which a lookup for a given date could not decide between two stored versions.

One edge case needs care. A range that is not well ordered can still be reported as overlapping. Take this key with validfrom on the 10th and validuntil on the 5th, and another key from the 1st to the 20th. Then notAfter(10th, 20th) and notAfter(1st, 5th) are both true, so overlaps answers true even though this range is empty. isValidAt, by contrast, is always false for such a key, because no moment is both at or after the 10th and at or before the 5th. I document on overlaps that callers should check hasValidRange first. I do not quietly treat inverted ranges as empty, which would hide bad data.

Here is a concrete example with dates only. A key has validfrom 2024-01-01 and validuntil 2024-12-31. Today a caller asking whether it holds on 2024-12-31 writes its own comparison and may use before and after strictly, getting false. With the new lines, isValidAt(2024-12-31) gives notAfter(2024-01-01, 2024-12-31) true and notAfter(2024-12-31, 2024-12-31) true, so the answer is true. For 2025-01-01 the second comparison fails and the answer is false.

A second example uses the open bounds. A key made through the String/Date constructor with validfrom 2024-06-01 and validuntil null is valid at 2030-01-01 under the new rule, because the null end counts as open.

Suppose another key of the same item runs from 2023-01-01 to 2024-06-01. Then overlaps is true: notAfter(2024-06-01, 2024-06-01) and notAfter(2023-01-01, null) both hold. isSameItem is true, so conflictsWith reports the conflict. If the second key had a different roudocitem, overlaps would still be true but conflictsWith would be false.

Nothing existing changes behaviour. The getters, setters and constructors keep their bodies, so the mapper conditions built from getCompany through getValiduntil see the same values as before. The new methods are pure queries on the fields. The remaining places to touch are comments. The file header and the class Javadoc gain the inclusive, open-null rule. The plain constructor's Javadoc notes that a null date leaves that side open. The wrapper setters' Javadoc says the same about the null date they store. The existing note that the constructor uses the current time instead stays true and stays.

A test should pin down a few things. Both bounds must be inclusive in isValidAt. Null bounds on each side must be open. A null moment and a null wrapper must give false. hasValidRange must be true for equal bounds and for any null bound. overlaps must be true for ranges touching at one instant and false for ranges a millisecond apart. isSameItem must treat null fields as equal only to null. The test should also cover the documented quirk that an inverted range can still overlap a wider one.

@@ -3,7 +3,9 @@
  * number, an integer item number, and a validity range. One constructor stores plain values
  * unchanged; the other unwraps EFC wrappers, leaving key fields null for null wrappers and
  * defaulting missing dates to the current time. Each field also has a plain setter and a wrapper
- * overload.
+ * overload. The validity range can be queried: whether it holds at a given moment, whether it is
+ * well ordered, and whether it overlaps or conflicts with the range of another key; a null bound
+ * counts as open on that side and both bounds are inclusive.
  */
 package de.elsator.dao.rou;
 
@@ -14,9 +16,15 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Primary key of a routing document item
+ * Primary key of a routing document item.
+ * <p>
+ * Several keys may describe the same item (company, document key, document number and item
+ * number) in different validity ranges. Both range bounds are inclusive; a null bound is treated
+ * as open, so a key with a null validfrom is valid since ever and one with a null validuntil is
+ * valid for ever. Two keys of the same item whose ranges overlap are in conflict.
  */
 public class DBRoudocoprPk {
 
@@ -25,6 +33,7 @@
 	
 	/**
 	 * Assigns each argument directly, so null values and the caller's Date objects are kept.
+	 * A null date leaves that side of the validity range open.
 	 */
 	public DBRoudocoprPk ( String roudocopr_company,
 						   String roudocopr_key,
@@ -72,8 +81,9 @@
 		}
 
 		// Builds a new Date from the wrapper's getData() here, while setValidfrom uses getDate();
-		// a null wrapper gives the construction time, so a key built with both dates null spans a
-		// single instant.
+		// a null wrapper gives the construction time, so a key built with both dates null spans only
+		// the instant of construction (the two Date objects are made one after the other and may
+		// differ by a millisecond); isValidAt soon turns false for such a key.
 		if (validfrom != null) {
 			this.validfrom = new Date(validfrom.getData());
 		} else {
@@ -94,6 +104,14 @@
 	private Integer roudocitem;
 	private Date validfrom;
 	private Date validuntil;
+
+	/**
+	 * Compares two range bounds where null stands for an open bound: true unless both are set and
+	 * start lies after end.
+	 */
+	private static boolean notAfter(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
 	
 	public String getCompany() { return company; }
 	public void setCompany(String value){ this.company = value == null ? null : value; }
@@ -115,6 +133,20 @@
 	 */
 	public void setRoudocitem(EFCDocItem value){  if (value != null) {setRoudocitem(value.getData());} else { this.roudocitem = null; } }
 
+	/**
+	 * Tells whether the other key names the same document item, ignoring the validity range.
+	 * Null fields match only null fields; a null argument never matches.
+	 */
+	public boolean isSameItem(DBRoudocoprPk other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(company, other.company)
+			&& Objects.equals(roudockey, other.roudockey)
+			&& Objects.equals(roudocnum, other.roudocnum)
+			&& Objects.equals(roudocitem, other.roudocitem);
+	}
+
 	public Date getValidfrom() {
 		return validfrom;
 	}
@@ -123,6 +155,7 @@
 	}
 	/**
 	 * A null wrapper yields a null date here, not the current time as in the constructor.
+	 * The range checks treat a null validfrom as open towards the past.
 	 */
 	public void setValidfrom(EFCDateTime value) {
 		this.setValidfrom(value == null ? null : value.getDate());
@@ -134,8 +167,56 @@
 	public void setValiduntil(Date value) {
 		this.validuntil = value;
 	}
+	/**
+	 * A null wrapper yields a null date here, not the current time as in the constructor.
+	 * The range checks treat a null validuntil as open towards the future.
+	 */
 	public void setValiduntil(EFCDateTime value) {
 		this.setValiduntil(value == null ? null : value.getDate());
 	}
+
+	/**
+	 * Tells whether the key is valid at the given moment, both bounds inclusive and null bounds
+	 * open. A null moment is never valid.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		return notAfter(validfrom, moment) && notAfter(moment, validuntil);
+	}
+	public boolean isValidAt(EFCDateTime moment) {
+		return isValidAt(moment == null ? null : moment.getDate());
+	}
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether validfrom does not lie after validuntil; open bounds always count as ordered.
+	 */
+	public boolean hasValidRange() {
+		return notAfter(validfrom, validuntil);
+	}
+
+	/**
+	 * Tells whether the validity ranges of both keys share at least one moment, regardless of the
+	 * item they name. Ranges touching at one instant overlap. Ranges that are not well ordered
+	 * should be checked with hasValidRange first. A null argument never overlaps.
+	 */
+	public boolean overlaps(DBRoudocoprPk other) {
+		if (other == null) {
+			return false;
+		}
+		return notAfter(validfrom, other.validuntil) && notAfter(other.validfrom, validuntil);
+	}
+
+	/**
+	 * Tells whether the other key names the same item with an overlapping validity range, so that
+	 * both cannot be stored side by side without ambiguity.
+	 */
+	public boolean conflictsWith(DBRoudocoprPk other) {
+		return isSameItem(other) && overlaps(other);
+	}
 	
 }
